When someone taps a gift box category image, the list reports the tap but shows no sign of it. Every row looks the same afterwards, so anyone who is still looking at the list, or returns to it, cannot tell which category was chosen. A screen should be able to ask the list to mark the chosen category, with the mark following the latest tap. It should also be able to read the chosen category and set it in advance. Marking must be off unless requested, so that existing screens look and behave as they do today.

The adapter holds a list and a listener, and it forgets a tap as soon as it has reported it. The click handler calls `listener.onCategorySelected(category)` and does nothing else, while `onBindViewHolder` passes only the category at that position to `holder.bind`. No state anywhere says which category was chosen, so no row can be drawn differently because of it.

The state belongs in the adapter, not in a `ViewHolder`. Holders are recycled, so a flag set on the tapped holder would travel to whichever category that holder shows next. I therefore keep a nullable `selectedCategory` on the adapter and derive the mark from it on each bind. I store the category and not its position, because `categoryList` belongs to the caller and may change; a stored index could then point at a different category.

Marking is opt-in through a trailing constructor parameter, `highlightSelected`, which defaults to false. `GiftBoxCategoryFragment` builds the adapter with `data.categories` and itself as the listener, and that call still compiles and leaves marking off. In that case `onBindViewHolder` never calls `showSelected`, so whatever alpha and selected state the layout gives a row stays untouched. The latest tap is still recorded, which is harmless and lets a screen read it without showing a mark.

Take three distinct categories, Flowers, Wine and Books, at positions 0, 1 and 2. Today, tapping Wine and then Books produces two calls to the listener and no visual change. With marking on, the first tap sets `selectedCategory` to Wine and notifies position 1. The second tap sets it to Books and notifies positions 1 and 2, so Wine returns to full opacity and Books becomes the marked row. Position 0 is never notified. A second tap on Books still reaches the listener, but the setter finds the old and new values equal and notifies nothing.

A plain `notifyItemChanged(index)` would run the whole `bind` again, which probably also reloads the image, and the default item animator would cross-fade the row. That is a lot of work for a change in appearance, so I pass a `SELECTION_CHANGED` payload and override the three-argument `onBindViewHolder`. If every payload is that marker, only `showSelected` runs. Otherwise, including when the payload list is empty, the call goes to `super`, which leads to the ordinary two-argument bind. That bind applies the mark as well, so a row that was off screen when the selection changed is still correct when it scrolls into view.

The mark itself has to work without a new drawable or any assumption about the row layout. I set `isSelected` on `itemView`, which a view group passes on to its children, so accessibility services and any state lists can pick it up. I also lower the alpha of the image to 0.5 for the chosen row and set it to 1 for the others. A bold name would be an alternative, but it depends on the layout's own text style and needs the original typeface kept so that it can be restored. I change the alpha of the image and not of `itemView`, because the item animator animates the alpha of the item view.

`ViewHolder` is a nested class without access to the adapter instance, so it needs a way to report the tap. An extra constructor parameter, `onTapped`, does that, and its empty default keeps the existing three-argument construction valid. Wrapping the listener in a second `CategorySelectedListener` would tie the adapter to the full shape of that interface for no benefit. The holder calls `onTapped` before the listener, so a listener that reads `selectedCategory` already gets the category it is being told about.

Matching uses `==`. If `Category` defines equality by value, a screen can set the selection again after loading fresh objects; if it does not, the comparison falls back to identity and the caller has to pass an instance from the list. I still have to check which of the two applies. If equal entries occur more than once, all of them are marked and all of them are notified, so they never disagree. Setting null clears the mark, and setting a category that is not in the list marks nothing.

Tests should pin down both modes. With the default constructor, a tap reaches the listener and causes no change notification. With marking on, tapping one row and then another notifies exactly the old and new positions, and only the second row ends up selected. Two more cases are worth having: a selection set before the first bind must appear on the right row, and a holder recycled from the chosen row to another category must lose the mark.

@@ -21,7 +21,32 @@
 
 class GiftboxCategoryGridViewAdapter(
         private val categoryList: ArrayList<Category>,
-        private val listener: CategorySelectedListener<Category>) : RecyclerView.Adapter<GiftboxCategoryGridViewAdapter.ViewHolder>() {
+        private val listener: CategorySelectedListener<Category>,
+        private val highlightSelected: Boolean = false) : RecyclerView.Adapter<GiftboxCategoryGridViewAdapter.ViewHolder>() {
+
+    companion object {
+        // Payload for rows that only need their selection mark redrawn.
+        private val SELECTION_CHANGED = Any()
+        private const val SELECTED_IMAGE_ALPHA = 0.5f
+    }
+
+    /**
+     * The category tapped last, or the one set by the caller. Its row is only marked when
+     * highlightSelected is true. Null means that nothing is selected.
+     */
+    var selectedCategory: Category? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!highlightSelected || previous == value) {
+                return
+            }
+            categoryList.forEachIndexed { index, category ->
+                if (category == previous || category == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     /**
      * Taken from the parent of each new row in onCreateViewHolder, so it is only set once the
@@ -32,7 +57,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gift_box_row_layout, parent, false), context, listener)
+        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gift_box_row_layout, parent, false), context, listener) {
+            selectedCategory = it
+        }
     }
 
     override fun getItemCount(): Int {
@@ -42,13 +69,26 @@
     }
 
     override fun onBindViewHolder(holder: GiftboxCategoryGridViewAdapter.ViewHolder, position: Int) {
-        holder.bind(categoryList[position])
+        val category = categoryList[position]
+        holder.bind(category)
+        if (highlightSelected) {
+            holder.showSelected(category == selectedCategory)
+        }
+    }
+
+    override fun onBindViewHolder(holder: GiftboxCategoryGridViewAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(categoryList[position] == selectedCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(
             itemView: View,
             val context: Context,
-            val listener: CategorySelectedListener<Category>
+            val listener: CategorySelectedListener<Category>,
+            private val onTapped: (Category) -> Unit = {}
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val category_description_textview: TextView = itemView.findViewById(R.id.gift_box_category_description_textView)
@@ -75,9 +115,16 @@
             // The listener is re-set on every bind, so a recycled holder always reports the
             // category it currently shows.
             main_view.setOnClickListener {
+                // Called first, so the listener can already read the new selection.
+                onTapped(category)
                 listener.onCategorySelected(category)
             }
         }
 
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            category_image_view.alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
+        }
+
     }
 }
